On very long lists the scrollbar thumb shrinks to a few pixels or to nothing, so it is hard to see or grab. Let whoever creates FastScrollerListener optionally pass a minimum thumb length in pixels for both axes. The thumb should still travel exactly from end to end, and existing callers should see no difference.

The thumb length is purely proportional today: the view size squared, divided by the scroll range, with Math.min capping it only from above. Nothing holds it up from below. With a height of 500 and a range of 50000 the thumb is 5 pixels long, and at a range of 500000 integer division makes it 0. The horizontal axis has the same arithmetic and the same weakness.

Raising the length alone is not enough, because the centre is computed for the proportional thumb. At offset 0 in the first example the centre is 2, so a 48 pixel thumb placed there would hang over the top edge. Clamping the centre would keep it inside, but the thumb would then sit still for a stretch of scrolling at each end. I prefer to map the offset onto the travel that remains for the longer thumb: half its length plus offset times (view size minus length) over (range minus view size). With a minimum of 48 this gives length 48 and centre 24 at offset 0. At the last offset, 49500, the centre is 476, so the thumb ends exactly at 500; the present formula gives 497 there.

The minimum comes in through a second constructor, and the existing one passes 0. A proportional length is never below 0, so that path keeps the present centre and length, rounding included. Long arithmetic avoids overflow in the product and the float rounding that could leave the thumb a pixel short of the end. The minimum is limited to the view size, so an oversized value fills the track and leaves the thumb still. The divisor should be positive, since a bar is probably needed only when the range exceeds the view; that is worth confirming.

Tests should pin both axes at the first and last offsets with a minimum of 48, a short range whose proportional thumb is already long enough and stays unchanged, and the one-argument constructor giving 5 and 2 for the example above. Dragging code elsewhere probably reads the same centre and length fields, so a drag with a lengthened thumb deserves a check by hand.

@@ -10,9 +10,16 @@
 
 public final class FastScrollerListener extends ScrollListener {
     public final FastScroller owner;
+    // Shortest thumb length in pixels on either axis; 0 keeps the length purely proportional.
+    private final int minimumThumbLength;
 
     public FastScrollerListener(FastScroller fastScroller) {
+        this(fastScroller, 0);
+    }
+
+    public FastScrollerListener(FastScroller fastScroller, int minimumThumbLength) {
         this.owner = fastScroller;
+        this.minimumThumbLength = minimumThumbLength;
     }
 
     @Override
@@ -38,11 +45,23 @@
                 // Thumb length is the visible fraction of the view, capped at the view height: 500
                 // * 500 / 2000 = 125.
                 fastScroller.mVerticalThumbHeight = Math.min(height, (height * height) / verticalRange);
+                int minimumHeight = Math.min(height, this.minimumThumbLength);
+                if (fastScroller.mVerticalThumbHeight < minimumHeight) {
+                    // A lengthened thumb has less room to travel, so the centre is mapped onto what
+                    // is left; the thumb then still touches both ends of the view.
+                    fastScroller.mVerticalThumbHeight = minimumHeight;
+                    fastScroller.mVerticalThumbCenterY = minimumHeight / 2 + (int) (((long) computeVerticalScrollOffset * (height - minimumHeight)) / (verticalRange - height));
+                }
             }
             if (fastScroller.mNeedHorizontalScrollbar) {
                 float f2 = width;
                 fastScroller.mHorizontalThumbCenterX = (int) (((computeHorizontalScrollOffset + (f2 / 2.0f)) * f2) / horizontalRange);
                 fastScroller.mHorizontalThumbWidth = Math.min(width, (width * width) / horizontalRange);
+                int minimumWidth = Math.min(width, this.minimumThumbLength);
+                if (fastScroller.mHorizontalThumbWidth < minimumWidth) {
+                    fastScroller.mHorizontalThumbWidth = minimumWidth;
+                    fastScroller.mHorizontalThumbCenterX = minimumWidth / 2 + (int) (((long) computeHorizontalScrollOffset * (width - minimumWidth)) / (horizontalRange - width));
+                }
             }
             int state = fastScroller.mState;
             // When a bar is needed, any state other than 0 or 1 is left as it is.
